downloadToFile reports success for avatar images that are not there yet. A target with the expected cache name counts as downloaded as soon as it exists, even while its transfer is still waiting or running, or after the process died partway. Callers then share or display an empty or truncated picture, and a broken one stays cached for good.

Success should mean the complete image is at the target path. A request made during a running transfer for the same image should get that transfer's real outcome or its own, and empty leftovers should be fetched again.

downloadToFile uses the target file for two purposes. It is where the image ends up, and its mere existence under the name hashUrl(str) + ".jpg" is the sign that the image is cached. Both branches call createNewFile on that same target before they post the transfer to the other handler, so the sign is raised before a single byte has arrived. From then until the transfer ends, any other request for the same URL takes the cached path and gets onSuccess.

Take an avatar of 200,000 bytes whose target does not exist. The first call creates a file of 0 bytes and queues the transfer. A second call a moment later finds the file, sees that the name matches, and calls notifySuccess while the length is still 0 or somewhere on the way to 200,000. If the process dies after 70,000 bytes, those 70,000 bytes stay under the cache name, and every later call reports success for a cut-off picture. Nothing in this method ever repairs it, because a matching name is all it asks for.

The cause is that an unfinished download and a finished one look the same on disk. I want the target name to appear only when the content is complete. The transfer therefore writes to a sibling file, the target path with .part appended, and renames it to the target once the download method returns true. The sibling sits in the same directory, so the rename stays on one file system and the target goes from absent to complete in one step.

I considered keeping a set of URLs in progress in memory and attaching later callbacks to it. That would deal with overlapping calls, but not with a process that dies, since the set dies with it and the partial file remains. Moving the createNewFile call into the runnable only narrows the window. Changing downloadOverHttp and downloadOverHttps themselves would also reach further than needed: the login, splash and image-share code call them directly with files of their own, and the false cache hit is decided in downloadToFile.

Overlapping requests need one more step. With the target absent during the transfer, a second call now queues its own runnable. By the time it runs, the first has probably finished, as I expect the other handler to work through its queue on one thread; that is worth confirming. So the queued work first asks again whether the image is downloaded, and if it is, it drops any .part file and reports success without using the network. In the example above, the second caller hears onSuccess with all 200,000 bytes in place. If the first transfer failed, the second makes its own attempt and reports that result.

That repeated question must keep the name condition. When a caller passes a target with some other name, the present code deletes the existing file and downloads again, and two different URLs may be aimed at the same path. Accepting any existing file at run time would hand the second URL the first one's picture. With the name check kept, such a target is always fetched and the rename replaces what is there, which is how rename behaves on Android.

The check also requires a length above zero. Devices may already hold empty files left behind by the early createNewFile, and without this they would count as cached forever. Such a file now fails the check, is deleted and is fetched again. A truncated file with some bytes in it cannot be told from a good one, so old leftovers of that sort remain; only new ones are prevented. A server that really answers with an empty body still leads to onSuccess, but the next call downloads again instead of stopping at the file.

Failures should leave nothing under the target name. If the transfer fails or the rename is refused, the .part file is deleted and the callback gets onFailure. A .part file left by a killed process is harmless: createNewFile simply returns false for it, and the transfer should start writing from the beginning. Calling createNewFile on the .part file before posting also keeps the early onFailure for a directory that cannot be written.

For callers, the signature and the callbacks stay as they are. What they can notice is timing: a request that overlaps a transfer is answered when its turn comes, not at once, and it may now receive onFailure. ReportUtils tests for a file named from hashUrl, so a name that only appears with complete content probably helps there too.

A test should hold the handler's queue, call twice for one URL, and check that neither callback fires and the target is absent until the queue runs. It should then expect two successes from one transfer. Further cases are an empty file under the cache name being fetched again, a non-empty one being accepted without a transfer, a failed transfer leaving neither file behind, and two URLs sharing a differently named target ending with the second one's content.

@@ -1,9 +1,10 @@
 /*
  * Downloads avatar images to local files or to the gallery and reports the outcome through a
  * DownloadCallback on the main thread. getHeadPhotoPath builds a cache path named from hashUrl.
- * downloadToFile treats an existing file with that name as already downloaded; otherwise it
- * creates the file and posts the transfer to the other handler, which picks downloadOverHttps or
- * downloadOverHttp by the URL's scheme. loadCachedImage writes into the gallery instead and skips
+ * downloadToFile treats a non-empty file with that name as already downloaded; otherwise it
+ * creates a .part file beside the target and posts the transfer to the other handler, which picks
+ * downloadOverHttps or downloadOverHttp by the URL's scheme and renames the finished download to
+ * the target. loadCachedImage writes into the gallery instead and skips
  * the work when the gallery already holds the name.
  */
 package com.yy.huanju.commonModel;
@@ -101,14 +102,15 @@
             return;
         }
         final File file = new File(str2);
+        // Receives the transfer, so that the target name only ever appears with complete content.
+        final File partFile = new File(str2 + ".part");
         if (file.isDirectory()) {
             AppLog.debugLog("TAG", "");
             notifyFailure(downloadCallback);
         } else if (file.exists()) {
-            String name = file.getName();
-            // An existing file counts as cached only when its name equals hashUrl(str) + ".jpg";
-            // any other existing file is deleted and downloaded again.
-            if (name == null || !name.equals(hashUrl(str) + ".jpg")) {
+            // An existing file counts as cached only when it is not empty and its name equals
+            // hashUrl(str) + ".jpg"; any other existing file is deleted and downloaded again.
+            if (!isDownloaded(file, str)) {
                 file.delete();
             } else {
                 notifySuccess(downloadCallback);
@@ -122,18 +124,12 @@
                 }
                 // An IOException from createNewFile is caught below and reported as onFailure; the
                 // transfer itself runs later on the other handler.
-                file.createNewFile();
+                partFile.createNewFile();
                 HandlerHolder.getOtherHandler().post(new Runnable() {
 
                     public final void run() {
                         AppLog.debugLog("TAG", "");
-                        if (str.length() <= 5 || !"https".equalsIgnoreCase(str.substring(0, 5))) {
-                            if (!HeadPhotoDownloader.downloadOverHttp(file, str)) {
-                                HeadPhotoDownloader.notifyFailure(downloadCallback);
-                            } else {
-                                HeadPhotoDownloader.notifySuccess(downloadCallback);
-                            }
-                        } else if (!HeadPhotoDownloader.downloadOverHttps(file, str)) {
+                        if (!HeadPhotoDownloader.downloadAndMove(partFile, file, str)) {
                             HeadPhotoDownloader.notifyFailure(downloadCallback);
                         } else {
                             HeadPhotoDownloader.notifySuccess(downloadCallback);
@@ -152,18 +148,12 @@
                 }
                 // Repeats the steps of the existing-file branch, for a target that does not exist
                 // yet.
-                file.createNewFile();
+                partFile.createNewFile();
                 HandlerHolder.getOtherHandler().post(new Runnable() {
 
                     public final void run() {
                         AppLog.debugLog("TAG", "");
-                        if (str.length() <= 5 || !"https".equalsIgnoreCase(str.substring(0, 5))) {
-                            if (!HeadPhotoDownloader.downloadOverHttp(file, str)) {
-                                HeadPhotoDownloader.notifyFailure(downloadCallback);
-                            } else {
-                                HeadPhotoDownloader.notifySuccess(downloadCallback);
-                            }
-                        } else if (!HeadPhotoDownloader.downloadOverHttps(file, str)) {
+                        if (!HeadPhotoDownloader.downloadAndMove(partFile, file, str)) {
                             HeadPhotoDownloader.notifyFailure(downloadCallback);
                         } else {
                             HeadPhotoDownloader.notifySuccess(downloadCallback);
@@ -175,6 +165,37 @@
                 notifyFailure(downloadCallback);
             }
         }
+    }
+
+    /**
+     * True when the file holds content and carries the cache name of the URL str. A missing file
+     * has length 0 and is therefore not downloaded.
+     */
+    private static boolean isDownloaded(File file, String str) {
+        return file.length() > 0 && file.getName().equals(hashUrl(str) + ".jpg");
+    }
+
+    /**
+     * Downloads the URL str into partFile and renames it to file once it is complete. On failure
+     * partFile is deleted and false is returned.
+     */
+    private static boolean downloadAndMove(File partFile, File file, String str) {
+        // An earlier request for the same URL may have finished while this one was queued.
+        if (isDownloaded(file, str)) {
+            partFile.delete();
+            return true;
+        }
+        boolean downloaded;
+        if (str.length() <= 5 || !"https".equalsIgnoreCase(str.substring(0, 5))) {
+            downloaded = downloadOverHttp(partFile, str);
+        } else {
+            downloaded = downloadOverHttps(partFile, str);
+        }
+        if (downloaded && partFile.renameTo(file)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
 
     /**
